The sign-in tests check that a good password works and that a wrong one for a known account is refused. They never check that an unknown account or an empty password is refused. The password-change tests only look at the "successful" flag. A refused change (mismatched new passwords, or a wrong old password) could still replace the stored password and no test would catch it. A successful change is never shown to let the new password in, or to stop it working once changed back. The tests should pin down all of this.

The sign-in part of the suite has three parts. The login tests post JSON to /auth/login and look at the reply. The isLogin test follows a session through login and logout. The password-change tests post a form to /auth/change through the private `change` helper and read the JSON reply. That spread is sensible, but several outcomes a user depends on are never asserted.

On refusals, `wrongPasswordIsRefused` covers one case only: a known account, "admin", with a bad password. It expects a 401 and then checks that isLogin stays false. Nothing checks a login name that does not exist, or an empty password for a real account. Those are exactly the branches a credential lookup tends to get wrong, for example by treating a missing user as having an empty password. I want a separate test that expects 401 for an unknown user and for "admin" with an empty password, and then checks that isLogin is still false.

On password changes, `passwordChangeNeedsMatchingNewPasswordsAndTheOldOne` shows that a change with p1 "one" and p2 "two" replies with successful false and a message. It also shows that a change with the wrong old password replies with successful false. It never checks what happened to the stored password afterwards. A server that saved "one" before noticing the mismatch, or that saved "new" despite the wrong old password, would pass today. It would also leave "operator" broken for later tests, with only the trailing `WebApi.login("operator", "operator")` call failing as a distant symptom.

So after the mismatch I assert that "one" and "two" both give 401. After the wrong-old-password attempt I assert that "new" gives 401 and "operator" still gives 200. I also keep that second reply in a variable so I can check it carries a non-empty message, as the mismatch reply already does. It is probably the same reply shape, since both come from the same endpoint, but that still has to be checked against the server.

`changedPasswordLogsIn` has the opposite gap. Despite its name, it only shows that the old password now fails. The login with "changed" goes through the static `WebApi.login`, whose effect on this `api` instance is not asserted here. I add an explicit check that "operator"/"changed" gives 200 on the same client. After the password is changed back, I check that "changed" gives 401 and "operator" gives 200. That proves the second change really took effect rather than just answering successful.

These checks need a compact way to try a login and read only the status. The existing call spells out the JSON body inline: `api.call("POST", "/auth/login", "{\"user\":\"operator\",\"password\":\"operator\"}").statusCode()`. Repeating that a dozen times with different passwords would be unreadable. A small private static helper, `loginStatus(api, login, password)`, fits best. It builds the same body and returns the status code, mirroring how `change` wraps the form post. I use `api.call` rather than `api.json` because `json` asserts an expected status itself, and here the status is the thing being compared. The one existing inline login in `changedPasswordLogsIn` moves onto the helper. It sends the same body and keeps the same assertion of 401, so that check stays as strict as before.

For example, after `change(api, "operator", "operator", "one", "two")`, the present test stops once it sees successful false and a message. With the new lines it goes on to call `loginStatus(api, "operator", "one")` and expects 401. If the server had stored "one", this call would return 200 and the test would fail at the right spot. Likewise, after the round trip in `changedPasswordLogsIn`, `loginStatus(api, "operator", "changed")` must now be 401. Before, nothing looked at "changed" once the password was restored.

One edge case matters. The helper's successful logins open a session on `api`, but every test builds its own `WebApi`, and no later assertion in these tests depends on being logged out. The closing `WebApi.login("operator", "operator")` in the mismatch test stays as the last line, so whatever shared state it restores is handled as before. The empty-password case sends `"password":""` in the JSON body. That is a legitimate request the server must refuse, not a malformed one.

@@ -43,6 +43,14 @@
     }
 
     @Test
+    public void unknownUserAndEmptyPasswordAreRefused() throws Exception {
+        WebApi api = new WebApi();
+        assertEquals(401, loginStatus(api, "nobody", "nobody"));
+        assertEquals(401, loginStatus(api, "admin", ""));
+        assertFalse(api.json(200, "GET", "/auth/isLogin", null).get("successful").asBoolean());
+    }
+
+    @Test
     public void isLoginFollowsLoginAndLogout() throws Exception {
         WebApi api = new WebApi();
         assertFalse(api.json(200, "GET", "/auth/isLogin", null).get("successful").asBoolean());
@@ -57,9 +65,12 @@
     public void changedPasswordLogsIn() throws Exception {
         WebApi api = new WebApi();
         assertTrue(change(api, "operator", "operator", "changed", "changed").get("successful").asBoolean());
-        assertEquals(401, api.call("POST", "/auth/login", "{\"user\":\"operator\",\"password\":\"operator\"}").statusCode());
+        assertEquals(401, loginStatus(api, "operator", "operator"));
+        assertEquals(200, loginStatus(api, "operator", "changed"));
         WebApi.login("operator", "changed");
         assertTrue(change(api, "operator", "changed", "operator", "operator").get("successful").asBoolean());
+        assertEquals(401, loginStatus(api, "operator", "changed"));
+        assertEquals(200, loginStatus(api, "operator", "operator"));
     }
 
     @Test
@@ -68,7 +79,13 @@
         JsonNode mismatch = change(api, "operator", "operator", "one", "two");
         assertFalse(mismatch.get("successful").asBoolean());
         assertFalse(mismatch.get("message").asText().isEmpty());
-        assertFalse(change(api, "operator", "wrong", "new", "new").get("successful").asBoolean());
+        assertEquals(401, loginStatus(api, "operator", "one"));
+        assertEquals(401, loginStatus(api, "operator", "two"));
+        JsonNode wrongOld = change(api, "operator", "wrong", "new", "new");
+        assertFalse(wrongOld.get("successful").asBoolean());
+        assertFalse(wrongOld.get("message").asText().isEmpty());
+        assertEquals(401, loginStatus(api, "operator", "new"));
+        assertEquals(200, loginStatus(api, "operator", "operator"));
         WebApi.login("operator", "operator");
     }
 
@@ -79,4 +96,9 @@
         assertEquals(200, reply.statusCode(), reply.body());
         return new ObjectMapper().readTree(reply.body());
     }
+
+    private static int loginStatus(WebApi api, String login, String password) throws Exception {
+        String body = "{\"user\":\"" + login + "\",\"password\":\"" + password + "\"}";
+        return api.call("POST", "/auth/login", body).statusCode();
+    }
 }
